Restoring a text-message backup today writes every message without any read or seen state, so the provider's defaults apply. On most devices that probably means years of restored inbound history shows up as unread, with the unread badges and new-message state that go with it. Users restoring old history want it to arrive as already read. Add an option on the SMS restorer that stores restored messages as read and seen. It stays off by default so current behaviour is unchanged, and it must not affect how duplicate messages are detected.

The restorer turns each backup entry into a ContentValues row and hands it to put. The private add(long, long, String, boolean, String) fills in DATE and DATE_SENT, each multiplied by 1000. It also sets ADDRESS, TYPE (inbox or sent, chosen by the inbound flag) and BODY. Nothing else is written. The read and seen columns are left entirely to the SMS provider, and its defaults are probably "not read" and "not seen" for inserted rows. A restore of a long history would then leave every inbound message looking brand new.

Take an entry with date 1500000000, dateSent 1499999990, peer "+15550100", inbound true and content "hi". Today it becomes a row with date 1500000000000, date_sent 1499999990000, address "+15550100", type MESSAGE_TYPE_INBOX and body "hi", and nothing more. With the new option switched on, the same entry also gets read 1 and seen 1. With the option off, the row is exactly as it is today.

I want this to be an option rather than a new fixed behaviour. Some users may rely on the current result, for example to see what came back, and the task asks me to change nothing by default. A boolean field on the restorer, false unless someone sets it, with a public setter and getter, is the smallest thing that does the job. I considered carrying a read flag inside each backup entry and reading it in add(String). But the entry format is a stored format the restorer parses, and it has no such field. Inventing one would tie the restorer to data that does not exist. A per-restore switch fits the need: the whole restore is old history, so one decision covers all of it.

The option is marked volatile. The restore probably runs on a worker thread while the setting comes from the UI. A volatile read per message costs nothing noticeable, and it saves me from depending on how Restorer schedules its work, which I would otherwise still have to check.

I set both READ and SEEN, not just READ. Read state drives the unread counts. The seen flag is what messaging apps probably use to decide whether a message still needs a notification. Setting only one of them would leave half of the symptom. I also apply both to sent messages rather than only to inbound ones. A sent message marked read and seen is harmless, and one rule is simpler to reason about than two. Both columns come from Telephony.Sms, which the file already uses for every other column, so no new import is needed.

Duplicate detection must not shift. SmsKey is built only from DATE, TYPE and ADDRESS, and compareTo orders keys by the date in seconds alone. The two new columns do not feed into the key, so a message that was treated as a duplicate before is still one with the option on, and the reverse holds too. Keeping them out of the key is also correct on its own terms. Read state is not part of a message's identity, and a device row already marked read should still match the same message from the backup.

The option only affects rows built after it is set. The setter's comment says so: messages already written keep whatever state they got. There is no attempt to update existing rows. That would be a different feature and would need queries that the restorer does not make today.

The shared instance needs a note. getInstance keeps the first SmsRestorer it creates and ignores later contexts. The option therefore lives on that one object too, and once a caller turns it on it stays on for later callers until someone turns it off. I extend the comment in getInstance to say this, so nobody assumes each caller gets a fresh default. The program obtains the restorer through getInstance, and the declared return type is Restorer. A caller that wants the option will need the SmsRestorer type. I leave the return type alone so the existing assignment compiles exactly as before.

Comments need to stay true. The javadoc on the private add currently describes only the date scaling. I add one sentence saying that the row is also flagged read and seen when the option is set. The new field gets a comment stating the default and that, when off, the columns are left to the provider as before.

A test should pin down three things. First, with the option off, the ContentValues passed to put contain no read or seen keys, so the default path is unchanged. Second, with the option on, an inbound entry and an outbound entry both carry read 1 and seen 1, alongside the same date, date_sent, address, type and body as before. Third, two entries in the same second still collapse under the existing key whether or not the option is set, so the extra columns leave deduplication alone.

@@ -18,9 +18,29 @@
     private Context context;
     private static final String CONTENT_TYPE = "application/x.sms";
 
+    /**
+     * Whether restored messages are stored as read and seen. Off by default, in which case the
+     * read and seen columns are left to the provider's defaults, as before.
+     */
+    private volatile boolean markRead = false;
+
     public SmsRestorer(Context context) {
         super(context, Telephony.Sms.CONTENT_URI, CONTENT_TYPE, "SMS texts");
         this.context = context;
+    }
+
+    /**
+     * Chooses whether messages restored from now on are stored as read and seen, so a restore of
+     * old history does not leave every inbound message flagged as new. Messages already written
+     * keep their state.
+     */
+    public void setMarkRead(boolean markRead) {
+        this.markRead = markRead;
+    }
+
+    /** Returns whether restored messages are stored as read and seen. */
+    public boolean isMarkRead() {
+        return markRead;
     }
 
     @Override
@@ -41,7 +61,8 @@
 
     /**
      * zynapp dates are in seconds, so 1500000000 is stored as 1500000000000. The product is
-     * computed as a long.
+     * computed as a long. When the read option is set the row is also flagged read and seen; the
+     * duplicate key ignores both flags.
      */
     private void add(long date, long dateSent, String peer, boolean inbound, String content) {
         ContentValues values = new ContentValues();
@@ -52,6 +73,12 @@
         values.put(Telephony.Sms.Conversations.ADDRESS, peer);
         values.put(Telephony.Sms.Conversations.TYPE, inbound ? Telephony.Sms.MESSAGE_TYPE_INBOX : Telephony.Sms.MESSAGE_TYPE_SENT);
         values.put(Telephony.Sms.BODY, content);
+        if (markRead) {
+            // Read clears the unread count and seen clears the new-message state. Both are
+            // harmless for sent messages, so one rule covers either direction.
+            values.put(Telephony.Sms.READ, 1);
+            values.put(Telephony.Sms.SEEN, 1);
+        }
         put(values);
     }
 
@@ -102,7 +129,8 @@
     }
 
     public static Restorer getInstance(Context context) {
-        // The first caller's context is kept; later contexts are ignored.
+        // The first caller's context is kept; later contexts are ignored. The read option also
+        // lives on this shared instance, so it stays as the last caller set it.
         if (instance == null) instance = new SmsRestorer(context);
         return instance;
     }
